The refused-call test for showWebView only compares the error code for a missing URL and for a missing activity. An implementation that reports the right code but still opens a screen, or that reports the refusal twice, would pass. The test should fail in both situations, for both refusals, because a refusal that still launches something is not a refusal. The existing code checks must stay.

The test nullUrlAndNullActivityAreRefused calls showWebView once with a null URL and once with a null activity. After each call it makes a single assertion, on the code: 7001 for the URL and 3 for the activity. The comments say the call "is refused", but nothing looks at whether an activity was started or how often the callback ran. The cause is that the test treats the error code as proof of the refusal, although the code is only the report of it.

Suppose showWebView reports 7001 for the null URL but forgets to return, and so starts the web view activity anyway. With the present lines noUrl.code() is 7001, the assertion holds and the test passes. With the new lines the same 7001 is accepted first, but shadowOf(activity).getNextStartedActivity() then returns an Intent instead of null, and the test fails. Similarly, if the callback for the null activity runs twice with code 3 before the result is read, comparing code() with 3 does not state that this is wrong, whereas comparing calls with 1 gives 2 and fails.

I put the three expectations into one private helper, assertRefused, which takes the expected code and the result. Both refusals have the same contract and differ only in the number, so writing the assertions out twice would let the two cases drift apart. I keep both calls in the existing test method, and the code is still compared first. A wrong code therefore remains the first failure anyone sees, and the launch messages appear only when the code and the call count are right.

The null activity needs a little more care. showWebView has no activity to start from there, so a faulty implementation would probably fall back to the application context. For that reason the helper asks both the shadow of the activity and the shadow of activity.getApplication() for a started intent, and both must return null. Asking both is harmless for the null URL, where the activity itself is the likely source. getNextStartedActivity removes the intent it returns, but a leftover intent already fails the assertion at that point, so nothing carries over silently from the first refusal to the second.

The helper calls await() after code(), so await() must tolerate being called on a result that has already arrived. That is probably so for a simple result holder, but it still has to be checked in JobSupport. The count also covers only callbacks that have arrived by then, so a second callback posted much later would escape, and I accept that limit rather than add a delay. Besides the helper, assertNull needs a static import, and the header comment should say that the refusals are reported once and open nothing, since it currently mentions only the error codes.

@@ -2,11 +2,13 @@
  * Runs the web view job through the Gamebase.WebView entry points from a plain activity. It opens
  * a WebViewActivity and checks the title extra, closes it through closeWebView, and checks that
  * the close callback fires after the activity is destroyed. It also opens a URL in the browser. A
- * second test checks the error codes returned for a missing URL and a missing activity.
+ * second test checks that a missing URL and a missing activity are each refused: the error code is
+ * reported exactly once, and nothing is opened.
  */
 package webviewjobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,25 @@
         JobSupport.Result<Object> noUrl = new JobSupport.Result<>();
         Gamebase.WebView.showWebView(activity, null, null, noUrl::set, null, null);
         // A null URL is refused with 7001 through the callback instead of throwing.
-        assertEquals(7001, noUrl.code());
+        assertRefused(7001, noUrl);
         JobSupport.Result<Object> noActivity = new JobSupport.Result<>();
         Gamebase.WebView.showWebView(null, "https://example.test", null, noActivity::set, null, null);
         // A null activity is refused with code 3, again through the callback.
-        assertEquals(3, noActivity.code());
+        assertRefused(3, noActivity);
+    }
+
+    /**
+     * Checks a refused showWebView call: the callback gets the expected code, it fires exactly
+     * once, and no activity is started.
+     */
+    private void assertRefused(int expectedCode, JobSupport.Result<Object> refused) throws Exception {
+        assertEquals(expectedCode, refused.code());
+        assertEquals(1, refused.await().calls);
+        // Without an activity, a stray start could only come from another context, so the
+        // application is checked as well.
+        assertNull("refused call started an activity from the activity",
+                shadowOf(activity).getNextStartedActivity());
+        assertNull("refused call started an activity from the application",
+                shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
